The family gift helpers in the messaging tests only cover one situation. The panel always opens for the default signed-in user with 青柠 as the receiver, and a gift can only be picked from the first page. Tests for another sender, another family member or a gift further along cannot be written without copying the whole flow. Let a test say who sends and who receives, change the receiver while the panel is open, and pick a gift from any page. A member or gift that cannot be found should be named in the failure. Existing tests must keep working unchanged.

`openFamilyGiftPanel` takes no arguments. It calls `openFamilyChat()` without a number, taps `tv_gift`, and then goes through `FamilyMembersActivity` to choose a receiver. The name 青柠 is written out three times on that path: in the wait for the member list, in the search for the row to tap, and in the final wait on the panel. A test about a gift to anyone else has to repeat all of these steps, including the handling of the activity result, which is the part most easily got wrong.

The sender is nearly free already, because `openFamilyChat` accepts a mobile number and the gift helper simply does not pass one on. I give `openFamilyGiftPanel` two parameters, `receiver` and `mobile`, whose defaults are 青柠 and 13800000001. A call with no arguments therefore still signs in the same user and chooses the same member, and the returned pair of chat and panel keeps its type and order.

Passing a name through is not quite enough, because of how the member list is read. The current code maps over `list.childCount`, and a `RecyclerView` only has children for the rows it has laid out. 青柠 is evidently among those rows, but a member further down has no child view at all. If I only replaced the literal with a parameter, the helper would work for some members and time out for others, depending on screen height and list order.

So the search for a member has to scroll. It looks at the laid-out rows first, and only when the name is missing does it step from position 0 through the adapter, letting the main looper idle after each `scrollToPosition` so that the layout runs. For 青柠 the first look succeeds and nothing scrolls, which is what happens today. The adapter's `itemCount` is read again on each step, because scrolling may make the activity load further members.

I run that search inside the `waitUntil` condition instead of after it. The members probably arrive asynchronously, so a single pass over the list could run before they are there. While the adapter is empty, the search returns null at once and the wait goes on; when a pass fails on a partly filled list, the next one starts again from the top. This means the condition itself idles the looper. That should be harmless as long as `waitUntil` evaluates it on the test's main thread between its own idles, which still has to be checked.

Choosing the receiver also deserves to be its own step. A user can tap `ll_chose_user` again with the panel open, and a test may want to check that the gift goes to the person chosen last. I move that half of the flow into `chooseGiftReceiver`, which takes the chat, the panel and the name, and let `openFamilyGiftPanel` call it. The alternative, a parameter holding a list of receivers to choose in turn, would hide the intermediate states that such a test wants to look at.

`pickGift` has a similar limit. It takes the first shown child of the `ViewPager`, then calls `first` on that grid's children, so a gift on another page ends in a bare `NoSuchElementException`. Taking `pickGift(panel, "玫瑰")` as an example, if 玫瑰 is on the first page, it is tapped today and it is tapped afterwards with no page turned. If it were on the second page, today's call would throw, while the new one turns to page 0, finds nothing, turns to page 1 and taps it there.

Once pages can turn, the first shown child is no longer a safe answer to which page is current. A `ViewPager` keeps neighbouring pages attached, and `isShown` only considers visibility, not whether a view is scrolled out of sight. After a turn to the second page, the first page is normally still attached and still reports itself as shown. I therefore choose the page that lies under the middle of the pager. With a pager 320 pixels wide and scrolled to 320, the middle is 480, which falls within the second page's span from 320 to 640 and not the first's from 0 to 320. Unscrolled, the middle is 160, which gives the first page as before.

I considered simply searching every attached page and tapping whichever one has the gift. It would be shorter, but it could tap a gift that the user cannot see, with the pager still standing on another page. Turning with `setCurrentItem` and reading only the current page keeps the test close to what a person does. I turn without smooth scrolling, so there is no animation to wait for. The `isShown` check stays, so a pager in a hidden tab is still refused instead of being tapped through.

The pages are tried from the first one after the current one has failed, not just forwards. A test may pick a gift on the third page and then want one on the first, and a search that only went forwards would miss it. The current page is looked at a second time during such a pass, which costs nothing that matters in a test.

Failures should name what was being sought. A missing gift still throws `NoSuchElementException`, but now with the gift's name in its message. A missing member still ends in the `waitUntil` timeout, whose description becomes the receiver's name followed by "in the member list" in place of "the member list". That matters more now that the name comes from the caller, since a misspelt one is a likely mistake.

The rest of the receiver step keeps its behaviour: the result is handed back through `receiveResult`, `backTo` returns to the chat, and the panel must then show the chosen name. One limit remains. If the same person is chosen twice in a row, that last wait is satisfied at once, because the name is already on the panel. I accept this, since the result is delivered before the wait begins.

The existing gift tests call the helper without arguments and pick 跑车 or 玫瑰, so they already pin the default path. Worth adding are a case that switches to a second member with the panel open and checks who receives the gift, one with a receiver far enough down to need scrolling, and one that picks from a later page and then from the first. The last of these would catch a return to using the first attached page.

@@ -30,8 +30,9 @@
 import java.time.Duration
 
 /**
- * What the messaging tests share: a signed-in user connected to the IM stand-in, and a text
- * message from another user as the IM server would push it.
+ * What the messaging tests share: a signed-in user connected to the IM stand-in, a text
+ * message from another user as the IM server would push it, and the gift panel of a family
+ * chat with any member as the receiver and any of its gifts picked.
  */
 object MessageFlow {
 
@@ -80,35 +81,55 @@
     }
 
     /**
-     * The family chat 晚风小筑 (31) with its gift panel open (its gift button) and 青柠 (10002)
-     * chosen as the receiver in the family's member list.
+     * The family chat 晚风小筑 (31) as [mobile] sees it, with its gift panel open (its gift button)
+     * and [receiver] (青柠 (10002) by default) chosen in the family's member list.
      */
-    fun openFamilyGiftPanel(): Pair<GroupConversationActivity, SendGiftFragment> {
-        val group = openFamilyChat()
+    fun openFamilyGiftPanel(receiver: String = "青柠", mobile: String = "13800000001"): Pair<GroupConversationActivity, SendGiftFragment> {
+        val group = openFamilyChat(mobile)
         StartFlow.tap(group.findViewById(R.id.tv_gift))
         var panel: SendGiftFragment? = null
         StartFlow.waitUntil("the gift panel") {
             panel = group.supportFragmentManager.findFragmentByTag("SendGiftFragment") as? SendGiftFragment
             panel?.view?.findViewById<View>(R.id.ll_chose_user)?.isShown == true && StartFlow.visibleTexts(panel!!.requireView()).contains("跑车")
         }
-        val view = panel!!.requireView()
+        chooseGiftReceiver(group, panel!!, receiver)
+        return group to panel!!
+    }
+
+    /**
+     * The family member named [receiver] chosen in the member list that the open gift [panel] of
+     * [group] leads to; again for another member to change the receiver.
+     */
+    fun chooseGiftReceiver(group: GroupConversationActivity, panel: SendGiftFragment, receiver: String) {
+        val view = panel.requireView()
         StartFlow.tap(view.findViewById(R.id.ll_chose_user))
         val request = shadowOf(group).nextStartedActivityForResult
         val members = StartFlow.launch(FamilyMembersActivity::class.java, request.intent)
-        StartFlow.waitUntil("the member list") { StartFlow.visibleTexts(members.window.decorView).contains("青柠") }
-        val list = members.findViewById<RecyclerView>(R.id.recycler_view)
-        StartFlow.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "青柠" in StartFlow.visibleTexts(it) })
+        var member: View? = null
+        StartFlow.waitUntil("$receiver in the member list") {
+            member = members.findViewById<RecyclerView>(R.id.recycler_view)?.let { scrollToRow(it, receiver) }
+            member != null
+        }
+        StartFlow.tap(member!!)
         shadowOf(group).receiveResult(request.intent, shadowOf(members).resultCode, shadowOf(members).resultIntent)
         StartFlow.backTo(group)
-        StartFlow.waitUntil("the chosen member") { StartFlow.visibleTexts(view).contains("青柠") }
-        return group to panel!!
+        StartFlow.waitUntil("the chosen member") { StartFlow.visibleTexts(view).contains(receiver) }
     }
 
-    /** Taps the gift named [name] in the first page of a gift panel's [pager] (its gifts or its bag). */
+    /**
+     * Taps the gift named [name] in a gift panel's [pager] (its gifts or its bag): on the current
+     * page if it is there, else on the first page that has it, which is turned to.
+     */
     fun pickGift(panel: View, name: String, pager: Int = R.id.giftViewPager) {
         val pages = panel.findViewById<ViewPager>(pager)
-        val grid = (0 until pages.childCount).map { pages.getChildAt(it) as RecyclerView }.first { it.isShown }
-        StartFlow.tap((0 until grid.childCount).map { grid.getChildAt(it) }.first { name in StartFlow.visibleTexts(it) })
+        var gift = giftOnCurrentPage(pages, name)
+        var page = 0
+        while (gift == null && page < (pages.adapter?.count ?: 0)) {
+            pages.setCurrentItem(page++, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            gift = giftOnCurrentPage(pages, name)
+        }
+        StartFlow.tap(gift ?: throw NoSuchElementException("No gift named $name on any page of the panel"))
     }
 
     /** Taps the chat's 图片 and answers the gallery with a picture [name] of [bytes], as PictureSelector does; returns the file. */
@@ -121,4 +142,30 @@
         shadowOf(chat).receiveResult(gallery!!.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
         return picture
     }
+
+    /** The gift named [name] on the page that [pages] stands on, or null. */
+    private fun giftOnCurrentPage(pages: ViewPager, name: String): View? {
+        // The neighbouring pages are attached and count as shown too; the current one is under the pager's middle.
+        val middle = pages.scrollX + pages.width / 2
+        val grid = (0 until pages.childCount).map { pages.getChildAt(it) as RecyclerView }
+                .firstOrNull { it.isShown && middle in it.left until it.right }
+        return grid?.let { laidOutChild(it, name) }
+    }
+
+    /** The row of [list] that shows [text], scrolled to from the top if it is not laid out yet, or null. */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        var row = laidOutChild(list, text)
+        var position = 0
+        // The count is read on every step, as scrolling may load more rows.
+        while (row == null && position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position++)
+            shadowOf(Looper.getMainLooper()).idle()
+            row = laidOutChild(list, text)
+        }
+        return row
+    }
+
+    /** The first child that [list] has laid out now and that shows [text], or null. */
+    private fun laidOutChild(list: RecyclerView, text: String): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in StartFlow.visibleTexts(it) }
 }
